A module can show several embedded screens one after another, but it keeps no record of them. Clearing a screen destroys its activity while leaving that activity's dead view in the container. There is also no way to step back to the screen shown before, and no way to tear down everything a module opened. Each module should remember the screens it has shown, in order. It should be able to return to the previous one. Clearing the visible screen should put the previous screen back, or leave the container empty when there is none.

Today setView asks the shared LocalActivityManager to start an activity under activityName, takes the decor view of the returned window, empties mLayoutContainer and adds that view. clearView only calls destroyActivity on the manager. Nothing in the class records which name is on screen or which names this module has started. So clearView cannot tell whether it is destroying the visible screen.

That gap has visible effects. Take setView("A", i1), then setView("B", i2), then clearView("B"). B's activity is destroyed, but its decor view still sits in mLayoutContainer and mCurrentView still points at it. The user looks at the corpse of a destroyed activity, and A, which is still alive in the manager, cannot be brought back by anything in this class. A subclass that wants a back step has to redo the bookkeeping on its own. Subclasses like BuzzModule and FansModule call setView with fixed names after validateAction, so each would need its own copy of that code.

There is a smaller flaw in setView itself. It assigns mCurrentView before the null check. If the decor view were ever null, mCurrentView would become null while the container still showed the old view. The field and the screen would then disagree.

I want the module to keep an ordered history of the screens it has shown, each as an activity name with the intent that started it. One private list of a small nested entry type does that. It is cleaner than two parallel lists of names and intents that could drift apart. Next to it I keep mCurrentActivityName, protected like mCurrentView, so subclasses can ask which screen is up.

The displaying part of setView moves into a private showActivity. It starts the activity, returns false if there is no decor view, and otherwise updates mCurrentView and mCurrentActivityName together and swaps the container content. setView then records the entry only when the screen really showed. Because the manager keys activities by name, it can hold only one activity per name. So before appending, setView drops any earlier entry with the same name. Otherwise going back could land on a name whose activity has since been restarted with a different intent. It could also land on the same screen twice in a row.

A new public goBack returns false when there is no earlier screen. Otherwise it removes the newest entry, destroys that activity, and shows the entry that is now last. Showing it again goes through startActivity with the stored name and intent. For an activity that is still alive under that name, the manager should hand back its existing window rather than build a fresh one; I still have to check this against how modules start their intents. canGoBack answers whether goBack would do anything. Its test is that the history holds more than one entry, which works because the newest entry is always the one on screen. setView appends only on success, and every path that changes the screen shows the last entry.

clearView still destroys the activity first, exactly as before, so names the module never showed through setView are still destroyed. After that it forgets the name in the history. If the name matches mCurrentActivityName, it shows the latest remaining entry, or empties the container and resets both current fields when nothing is left. Clearing a screen that is not on screen leaves the display alone.

clearAllViews destroys every activity in the history, clears the list and detaches the current view. A module can call it when the user leaves it for good. That way the shared manager does not keep activities alive that this module will never show again.

I considered destroying the previous activity inside setView, so that each module only ever holds one live screen. That would break any subclass that switches between tabs and expects them to keep state. It would also make going back impossible, so the history approach fits this class better.

There are edge cases. A goBack with a single entry returns false and does nothing. It does not blank the screen, because there is nothing earlier to show. If re-showing the previous entry ever yields no decor view, showLatest falls back to an empty container, so no dead view is left. clearView with a null name skips the current-screen check. In removeFromHistory the stored names come only from successful setView calls, so calling equals on them is safe. There is one behaviour change a caller could notice. clearView on the visible screen now changes what the container shows, and mCurrentView no longer becomes null when a decor view is missing. Callers that only call setView and never clearView see the same display as before. MainActivity only calls showTip, getView and the listener setters, none of which change.

Here are two worked cases. Under the present lines, setView("A", i1), setView("B", i2), clearView("B") leaves B's view in the container with B's activity destroyed. Under the new lines, the history goes from [A] to [A, B] and then back to [A], and A's view fills the container again. With the history at [A, B], goBack destroys B, shows A and returns true. A second goBack returns false, leaving A showing.

A test should pin down these points. setView twice followed by goBack shows the first activity's view and reports true. goBack with one screen reports false and keeps the view. clearView on the visible name restores the previous view, and clearView on the only screen empties the container and nulls mCurrentView. Calling setView again with an existing name leaves it once in the history, so canGoBack goes false when it was the only other entry. clearAllViews destroys every recorded name and empties the container.

The class header comment has to mention the history, and the setView comment has to say that the activity becomes the newest history entry.

@@ -1,7 +1,9 @@
 /*
  * Each subclass wraps one screen of the app: it inflates a layout with a title bar and a
  * container, and setView starts an embedded activity through the shared LocalActivityManager and
- * puts that activity's window view in the container. Subclasses must assign the protected view
+ * puts that activity's window view in the container. The module remembers the activities it has
+ * shown in order, so goBack returns to the previous one, and clearView and clearAllViews never
+ * leave a destroyed activity's view on screen. Subclasses must assign the protected view
  * fields before any method here uses them. validateAction stops guests from taking gated actions.
  * setNewMsg and showTip drive the badge views.
  */
@@ -21,6 +23,9 @@
 import com.ralrorix.weibotopic.bagualaile.view.PathFlipperLayout;
 import com.ralrorix.weibotopic.bagualaile.view.PathMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModule implements InitView, View.OnClickListener {
 
 	protected FrameLayout mLayoutContainer;
@@ -37,6 +42,9 @@
 
 	protected PathMenuLayout.OnGuestListener mOnGuestListener;
 	protected View mCurrentView;
+	protected String mCurrentActivityName;
+
+	private final List<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
 
 	protected TextView txvNewMsgCount;
 	protected ImageView imgNewMsgCount;
@@ -48,18 +56,65 @@
 
 	/**
 	 * Each call empties the container first, so it never holds more than one activity view. The
-	 * manager keys embedded activities by activityName.
+	 * manager keys embedded activities by activityName. The activity becomes the newest entry of
+	 * this module's history; an earlier entry under the same name is dropped, because the manager
+	 * holds only one activity per name.
 	 */
 	protected void setView(String activityName, Intent intent) {
-		mCurrentView = mLocalActivityManager.startActivity(activityName, intent).getDecorView();
-		if (mCurrentView != null) {
-			mLayoutContainer.removeAllViews();
-			mLayoutContainer.addView(mCurrentView);
-		}
-	}
-
+		if (showActivity(activityName, intent)) {
+			removeFromHistory(activityName);
+			mHistory.add(new HistoryEntry(activityName, intent));
+		}
+	}
+
+	private boolean showActivity(String activityName, Intent intent) {
+		View view = mLocalActivityManager.startActivity(activityName, intent).getDecorView();
+		if (view == null) {
+			return false;
+		}
+		mCurrentView = view;
+		mCurrentActivityName = activityName;
+		mLayoutContainer.removeAllViews();
+		mLayoutContainer.addView(view);
+		return true;
+	}
+
+	/**
+	 * Destroys the activity and forgets it. If it is the one on screen, the previous entry of the
+	 * history is shown again, or the container is emptied when there is none.
+	 */
 	protected void clearView(String activityName) {
 		mLocalActivityManager.destroyActivity(activityName, true);
+		removeFromHistory(activityName);
+		if (activityName != null && activityName.equals(mCurrentActivityName)) {
+			showLatest();
+		}
+	}
+
+	protected void clearAllViews() {
+		for (HistoryEntry entry : mHistory) {
+			mLocalActivityManager.destroyActivity(entry.activityName, true);
+		}
+		mHistory.clear();
+		detachCurrentView();
+	}
+
+	/**
+	 * Destroys the activity on screen and shows the one before it. Returns false and does nothing
+	 * when there is no earlier activity to return to.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		HistoryEntry current = mHistory.remove(mHistory.size() - 1);
+		mLocalActivityManager.destroyActivity(current.activityName, true);
+		showLatest();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return mHistory.size() > 1;
 	}
 
 	public void setOnGuestListener(PathMenuLayout.OnGuestListener mOnGuestListener) {
@@ -102,9 +157,44 @@
 		}
 	}
 
+	private void showLatest() {
+		if (mHistory.isEmpty()) {
+			detachCurrentView();
+			return;
+		}
+		HistoryEntry latest = mHistory.get(mHistory.size() - 1);
+		if (!showActivity(latest.activityName, latest.intent)) {
+			detachCurrentView();
+		}
+	}
+
+	private void removeFromHistory(String activityName) {
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (mHistory.get(i).activityName.equals(activityName)) {
+				mHistory.remove(i);
+			}
+		}
+	}
+
+	private void detachCurrentView() {
+		mLayoutContainer.removeAllViews();
+		mCurrentView = null;
+		mCurrentActivityName = null;
+	}
+
 	public abstract View getView();
 
 	public abstract void initView();
 
 	public abstract void setOnOpenListener(PathFlipperLayout.OnOpenListener onOpenListener);
+
+	private static final class HistoryEntry {
+		final String activityName;
+		final Intent intent;
+
+		HistoryEntry(String activityName, Intent intent) {
+			this.activityName = activityName;
+			this.intent = intent;
+		}
+	}
 }
